The movie list's paging tests mostly count rows. They do not check which items the rows hold, so a page 2 that repeats an item, skips one or arrives twice could pass as long as the count comes out at 15. Refresh is only checked while page 1 is showing. Nothing covers a refresh after two pages, a refresh after a failed page, or two failed attempts in a row. The tests should pin down the exact ids on the list, in order and including the ad slot, after each of these paths.

The paging tests in this class mostly measure the movie list by its size. The first test waits for `movies.items.size() == 9`, scrolls once, and then checks only three positions: id "101" at index 0, null at index 6 and id "109" at index 9. The failure test compares adapter counts only. The refresh test waits for nine items and a finished refresh, and checks nothing about what those nine items are. Together they show that the right number of rows arrive. They do not show that the right rows arrive.

That matters because the ways paging usually breaks keep the count. Say a failed page advanced the page counter anyway, or a retry asked for page 3, or a page was requested twice and only partly merged. Each of these can give the wrong items while the count stays plausible.

The existing lines already give enough to spell out the exact contents. Page 1 yields nine rows: eight items plus the full-width ad row that sits before the 7th item. Slot 6 holds null. So page 1's items fill indices 0 to 5 and 7 to 8, and index 0 is "101". Page 2 starts at index 9 with "109" and brings the total to 15, which is six items and no ad row of its own. The filter cases mention ids up to 114. So the full list is probably 101 to 106, the ad, 107, 108, then 109 to 114.

I want one string for each state. PAGE_ONE is "101,102,103,104,105,106,ad,107,108". BOTH_PAGES is PAGE_ONE followed by ",109,110,111,112,113,114". A helper `ids` joins `movies.items` with commas and writes "ad" for a null entry. One equality check then covers order, membership, duplicates and where the ad sits.

The filter test already joins ids with a StringJoiner inside its loop. That code calls `item.getId()` directly, so it would throw on an ad row instead of reporting it. The filter test moves onto the same helper. None of its filtered lists reaches a 7th item, so no "ad" can appear, and the expected strings stay exactly as they are. The StringJoiner import stays in use through the helper.

Here is an example of what the stricter check catches. Suppose page 2 came back as "109" six times. Today the first test would still pass: the count is 15, index 9 is "109", index 6 is null and index 0 is "101". Under the new check, `ids(movies)` would be "101,…,108,109,109,109,109,109,109", which does not equal BOTH_PAGES, so the test fails and names the content. A correct run gives exactly BOTH_PAGES after the first scroll. It also gives BOTH_PAGES after the second scroll, because the first test already shows that a further page adds no rows. I keep the three index assertions the first test has now and add the full comparison after page 1, after page 2 and after the extra scroll.

The failure test currently sets and resets `AppConfig.apiServerUrl` around `nextPage` inline. I move that into a `failNextPage(Activity)` helper, because the new tests need the same failed page. It points the address at port 1 on loopback, scrolls, and puts the address back once the progress bar is gone, just as before. The loop over movies and series keeps its count checks unchanged. After the loop comes a movie-only sequence that fails twice in a row, checks PAGE_ONE after each failure, then retries and checks BOTH_PAGES. A further scroll must still leave BOTH_PAGES. Two failures matter because a counter that moves forward on each failure would make the retry land past page 2. The count check alone would then show nine rows and not say why. The id check says which page went missing.

The refresh test reads `mListener` from SwipeRefreshLayout by reflection. Two new tests need the same thing, so I move it into a `refresh(ItemMovieActivity)` helper. The existing test keeps its `page == 1` check during the refresh and its wait for nine rows with no refresh running. It then also asserts PAGE_ONE and checks that the next scroll brings BOTH_PAGES, so paging resumes normally once the refresh is done.

The first new test refreshes after two pages. The list holds BOTH_PAGES, and a refresh must replace it with PAGE_ONE, not append page 1 to the fifteen rows. The wait condition `items.size() == 9 && !isRefreshing()` cannot be met early here, because the list starts at fifteen. I also assert `movies.page == 1` after the refresh. The existing test shows that `page` is 1 while page 1 is showing, so it is probably the number of the last page loaded. After the refresh, a scroll must bring page 2 back. If the counter survived the refresh, the scroll would ask for page 3, which adds nothing, and the list would stay at PAGE_ONE. A second refresh must give PAGE_ONE again.

The second new test refreshes after a failed page. It loads page 1, fails page 2, refreshes, waits, and expects PAGE_ONE and then BOTH_PAGES on the next scroll. This is the case where leftover state from the failed request could stop or skew the refresh.

One edge needs care in that test: the list already holds nine items when the refresh starts. The wait could therefore pass before the refresh's own answer arrives, and the following scroll would then be swallowed by the rule that no page loads during a refresh. The existing test relies on `isRefreshing()` being true as soon as the listener runs, since otherwise its wait would pass at once. The activity probably sets that flag itself. I assert `isRefreshing()` right after calling the listener in both new tests. That makes the assumption explicit, and if it is wrong the test fails at that assertion rather than somewhere later.

Every other test in the class stays as it is. The search, drawer, VPN and premium tests do not touch the movie paging state. The shared address is always put back by the helper before the next scroll, which is the same pattern the failure test uses today. The header comment gets a sentence saying that movie pages are checked by their ids, so a page that is skipped, repeated or kept past a refresh shows up, so the description of the class stays accurate.

All the new assertions use `assertEquals` and `assertTrue` on fields and helpers the class already touches: `items`, `page`, `swipeRefresh`, `nextPage` and `SignInTest.waitFor`. No new imports are needed, and no production code is involved.

@@ -3,7 +3,9 @@
  * lists, the movie filters, search, the drawer sections, the VPN guard and the premium check in
  * the live TV adapter. Each test first loads the app settings through HomeTest, starts screens
  * with string extras and polls with SignInTest.waitFor until the server's answers have filled the
- * views. Some tests change shared static state such as AppConfig.apiServerUrl,
+ * views. The movie list's pages are checked by the ids they hold, in order, so a page that is
+ * skipped, repeated or kept past a refresh shows up even when the row count looks right. Some
+ * tests change shared static state such as AppConfig.apiServerUrl,
  * AdManager.adShowStatus or the saved login, either until they set it back or for the rest of the
  * run.
  */
@@ -63,6 +65,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private static final String BASE = SharedServer.base();
+    /**
+     * The movie ids after page 1, in list order, with "ad" for the full-width ad row before the
+     * 7th item.
+     */
+    private static final String PAGE_ONE = "101,102,103,104,105,106,ad,107,108";
+    /** Page 2 appends its six items after page 1's rows, with no ad row of its own. */
+    private static final String BOTH_PAGES = PAGE_ONE + ",109,110,111,112,113,114";
 
     @Before
     public void fetchSettings() throws InterruptedException {
@@ -107,6 +116,36 @@
         // The load is over once the progress bar is gone again, whether the page came back or
         // failed.
         SignInTest.waitFor(() -> screen.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Joins the movie ids on the list with commas, in list order. The ad row holds null and is
+     * written as "ad", so its position is part of the comparison.
+     */
+    private static String ids(ItemMovieActivity movies) {
+        StringJoiner ids = new StringJoiner(",");
+        movies.items.forEach(item -> ids.add(item == null ? "ad" : item.getId()));
+        return ids.toString();
+    }
+
+    /** Reaches the end of the list while the server cannot be reached, so the page request fails. */
+    private static void failNextPage(Activity screen) throws InterruptedException {
+        // The API address is pointed at port 1 on loopback so the page request fails. It is put
+        // back once the load is over, so the next scroll reaches the local server.
+        String server = AppConfig.apiServerUrl;
+        AppConfig.apiServerUrl = "http://127.0.0.1:1/";
+        nextPage(screen);
+        AppConfig.apiServerUrl = server;
+    }
+
+    /**
+     * Calls the refresh listener as a pull-to-refresh would. The listener is a private field of
+     * SwipeRefreshLayout, so reflection reads mListener.
+     */
+    private static void refresh(ItemMovieActivity movies) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(movies.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -128,12 +167,19 @@
         }
         ItemMovieActivity movies = start(ItemMovieActivity.class, "title", "Movies");
         SignInTest.waitFor(() -> movies.items.size() == 9);
+        assertEquals(PAGE_ONE, ids(movies));
         nextPage(movies);
         assertEquals("101", movies.items.get(0).getId());
         // Slot 6 is the ad row and holds null, so page 1's items sit at 0 to 5 and at 7 and 8, and
         // page 2 starts at index 9 with id 109.
         assertNull(movies.items.get(6));
         assertEquals("109", movies.items.get(9).getId());
+        // The whole list is checked as well, so a repeated or missing item on page 2 fails even
+        // though the count would still be 15.
+        assertEquals(BOTH_PAGES, ids(movies));
+        // A further scroll brings no page, and the items stay as they were.
+        nextPage(movies);
+        assertEquals(BOTH_PAGES, ids(movies));
     }
 
     @Test
@@ -142,29 +188,35 @@
         for (Object[] each : lists) {
             Activity screen = start((Class<? extends Activity>) each[0], "title", "List");
             SignInTest.waitFor(() -> list(screen).getAdapter().getItemCount() == (int) each[1]);
-            // The API address is pointed at port 1 on loopback so the page request fails. It is
-            // put back before the next scroll so the retry reaches the local server.
-            String server = AppConfig.apiServerUrl;
-            AppConfig.apiServerUrl = "http://127.0.0.1:1/";
-            nextPage(screen);
-            AppConfig.apiServerUrl = server;
+            // The address is put back before the next scroll, so the retry reaches the local
+            // server.
+            failNextPage(screen);
             // A failed page adds no rows, and the next scroll asks for that page again, so the
             // count then matches a normal second page.
             assertEquals(each[1], list(screen).getAdapter().getItemCount());
             nextPage(screen);
             assertEquals(each[2], list(screen).getAdapter().getItemCount());
         }
+        // For movies the retried page is checked by its ids. Two failures in a row must not move
+        // paging past page 2: the retry brings page 2 once, after page 1's rows, and a further
+        // scroll adds nothing.
+        ItemMovieActivity movies = start(ItemMovieActivity.class, "title", "Movies");
+        SignInTest.waitFor(() -> movies.items.size() == 9);
+        failNextPage(movies);
+        assertEquals(PAGE_ONE, ids(movies));
+        failNextPage(movies);
+        assertEquals(PAGE_ONE, ids(movies));
+        nextPage(movies);
+        assertEquals(BOTH_PAGES, ids(movies));
+        nextPage(movies);
+        assertEquals(BOTH_PAGES, ids(movies));
     }
 
     @Test
     public void theBottomReachedWhileARefreshLoadsAsksForNoOtherPage() throws Exception {
         ItemMovieActivity movies = start(ItemMovieActivity.class, "title", "Movies");
         SignInTest.waitFor(() -> movies.items.size() == 9);
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads
-        // mListener and calls it as a pull-to-refresh would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(movies.swipeRefresh)).onRefresh();
+        refresh(movies);
         // The bottom is reached while the refresh is still running; page staying at 1 shows that
         // no second page was requested.
         list(movies).smoothScrollBy(0, 1);
@@ -172,6 +224,51 @@
         // Afterwards the list holds exactly page 1's 9 rows, not a refreshed page plus another
         // one.
         SignInTest.waitFor(() -> movies.items.size() == 9 && !movies.swipeRefresh.isRefreshing());
+        assertEquals(PAGE_ONE, ids(movies));
+        // Once the refresh is over, the bottom asks for page 2 as usual, and it arrives once.
+        nextPage(movies);
+        assertEquals(BOTH_PAGES, ids(movies));
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesStartsAgainFromPageOne() throws Exception {
+        ItemMovieActivity movies = start(ItemMovieActivity.class, "title", "Movies");
+        SignInTest.waitFor(() -> movies.items.size() == 9);
+        nextPage(movies);
+        assertEquals(BOTH_PAGES, ids(movies));
+        // A refresh replaces both pages with page 1 alone, rather than adding page 1 to the rows
+        // already there.
+        refresh(movies);
+        assertTrue(movies.swipeRefresh.isRefreshing());
+        SignInTest.waitFor(() -> movies.items.size() == 9 && !movies.swipeRefresh.isRefreshing());
+        assertEquals(PAGE_ONE, ids(movies));
+        assertEquals(1, movies.page);
+        // Paging then starts over: the next scroll brings page 2 back, where a page 3 would add no
+        // rows and leave the list at page 1.
+        nextPage(movies);
+        assertEquals(BOTH_PAGES, ids(movies));
+        // Refreshing again gives the same page 1.
+        refresh(movies);
+        assertTrue(movies.swipeRefresh.isRefreshing());
+        SignInTest.waitFor(() -> movies.items.size() == 9 && !movies.swipeRefresh.isRefreshing());
+        assertEquals(PAGE_ONE, ids(movies));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageKeepsPagingInStep() throws Exception {
+        ItemMovieActivity movies = start(ItemMovieActivity.class, "title", "Movies");
+        SignInTest.waitFor(() -> movies.items.size() == 9);
+        failNextPage(movies);
+        assertEquals(PAGE_ONE, ids(movies));
+        // The list already holds 9 rows, so the refresh must be seen running before the wait, or
+        // the wait would end before the refresh's answer.
+        refresh(movies);
+        assertTrue(movies.swipeRefresh.isRefreshing());
+        SignInTest.waitFor(() -> movies.items.size() == 9 && !movies.swipeRefresh.isRefreshing());
+        assertEquals(PAGE_ONE, ids(movies));
+        // Nothing left from the failed request moves paging on: the next scroll brings page 2.
+        nextPage(movies);
+        assertEquals(BOTH_PAGES, ids(movies));
     }
 
     @Test
@@ -184,9 +281,8 @@
         for (String[] each : cases) {
             ItemMovieActivity movies = start(ItemMovieActivity.class, "id", each[1], "type", each[0], "title", "x");
             SignInTest.waitFor(() -> movies.shimmerLayout.getVisibility() == View.GONE);
-            StringJoiner ids = new StringJoiner(",");
-            movies.items.forEach(item -> ids.add(item.getId()));
-            assertEquals(each[2], ids.toString());
+            // No filtered list here reaches a 7th item, so no "ad" appears among its ids.
+            assertEquals(each[2], ids(movies));
         }
     }
 
